When two contexts turn out not to be equal, the comparison gives only a yes or no. The class already walks one chain and looks each element up in another, but that work is private and its result is thrown away. I want callers to be able to ask which elements of one context another does not hold, and to read a context's elements one at a time, stopping whenever they like. Both should accept any context, including an empty one or a single element, without a cast first. Equality, hashes, printed text and serialized data must stay as they are.

The comparison already does most of the work being asked for. `containsAll` takes a chain, walks it from the outer node leftward, and for each element calls `contains`, which looks the element's key up in this chain and compares what it finds. At the first miss it returns false, and the element that caused the miss is lost. So the information exists for a moment inside a private method and never reaches anyone who wants it.

The only public way to see every element at once is the fold `m`. It recurses into `a` before applying the operation to `b`, so it always reaches the leftmost node first and visits everything. A caller who only wants the first element that matches some condition has no way to stop it short of throwing. The other route is to walk `a` and `b` by hand, which means casting to `d_2` and repeating the same loop with its awkward last step, where the final left node is an element and not another chain node.

That loop is already written three times here, once in `containsAll`, once in `size` and once in `i`. All three hold a cursor, read `cur.a`, test for `d_2` and treat the last node specially. A fourth copy for the new capability would be the wrong direction. I would rather have one private walk over the links of a chain, where a link is either a `d_2` or whatever sits at the far left, and build everything else on it.

On top of that walk I want two public functions. `elements` turns each link into an element: `b` for a chain node, the link itself for the last one. `missingFrom` keeps those elements for which the other context has nothing equal under the same key. The test stays `other.i(element.key) != element`, the exact negation of what `contains` computes, with the looked-up value still on the left of the comparison, so an element type with an unusual `equals` is asked the same question as today.

Both return a `Sequence` and not a list. Equality must still stop at the first missing element, and `this.missingFrom(other).none()` only asks whether there is a first one. A list would be simpler to hand around, but it would make equality look up every element even after the answer is known. A caller who wants a list can call `toList()`. Because the nodes hold `val` fields, and the walk starts from a fixed seed, the sequence can also be read more than once.

Where these functions live matters more than usual. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from, among other things, its non-private methods. Making `contains` or `size` public, or adding public members, would change that value and make previously written data unreadable. Private methods do not count towards it. So the new functions go below the class as extensions, which compile into a separate class, and I leave a comment in the class body so that the next person does not move them inside.

Extensions also let the receiver be `j_2`. A context is not always a chain: `s` can hand back `k_2.a` or a lone element when it removes a key, and a caller holding a `j_2` should not need to find out which it has. For `k_2.a`, `elements` gives an empty sequence. For a lone `h_2` the walk has one link, which is the element itself. The argument of `missingFrom` only needs `i`, so it can be any `j_2` too.

Take a chain `d_2(x, d_2(y, z))` compared with `d_2(x, d_2(w, z))`, where `w` has the same key as `y` but is not equal to it. Today both sizes are 3, `x` is found, the lookup for `y` returns `w`, and `containsAll` returns false with nothing more to say. With the new functions equality goes through the same steps to the same answer, while `missingFrom` called on the first chain with the second as argument yields just `y`, and the opposite call yields just `w`.

The direction is worth a sentence in the documentation. For `d_2(x, z)` and `d_2(x, d_2(y, z))`, asking what the first has that the second lacks gives nothing, although the two are not equal: the sizes are 2 and 3. Only the opposite call reports `y`. An empty result therefore means that everything is held by the other side, not that the two are the same, which is why equality has to keep its size check in front.

The size itself falls out of the walk. Today counting starts at 2, for this node's `b` and the final left node, and goes up by one for each further `d_2`. Counting links gives the same figure: `d_2(x, d_2(y, z))` has the outer node, the inner node and `z`, so 3. It is important that `size` counts links and not elements, because today it never casts the last node, and a chain ending in some other `j_2` gets a size without failing.

The cast is the one sharp edge. At present `containsAll` casts the final node to `h_2` only after every `b` before it has been found, so a chain ending in any other `j_2` throws `ClassCastException` at that point and not earlier. Mapping the links lazily keeps that timing: an earlier miss ends the reading before the cast happens. A chain that ends in `k_2.a` is treated the same way, since only a receiver that is itself `k_2.a` counts as empty. I keep this on purpose, because changing it would alter what equality does.

Order needs stating as well. The elements come out outermost first, so the chain above reads `x`, `y`, `z`, whereas `m` folds `z`, `y`, `x` and `toString`, which is built on `m`, follows that. Reading leftmost first would need a stack or a full pass before the first element, which defeats stopping early. The program places an interceptor as the outer element when it builds these chains, so outermost first also brings that one up straight away. A comment on `m` points out the difference.

Tests should pin the order for a three-element chain, the empty and single-element cases, and both directions of the `y` and `w` example. I also want one where the sizes differ and one direction is empty while equality is false. Laziness can be checked by taking only the first element of a chain whose leftmost node is a `j_2` that is not an element, which must not throw, and then reading it fully, which must. Finally, equal chains built in different orders should still compare equal.

@@ -2,7 +2,8 @@
  * Holds a left-nested chain in which b is the outer element and a is everything to its left,
  * ending in a node that is not a d_2. Lookup i walks leftward and returns the first non-null
  * match, s rebuilds only the nodes to the right of a removed element, and m folds from the
- * leftmost node outward.
+ * leftmost node outward. Below the class, elements reads any j_2 one element at a time and
+ * missingFrom picks out the elements that another j_2 does not hold.
  */
 package d8
 
@@ -13,45 +14,19 @@
     left: j_2
 ) : j_2,
     Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private methods of
+    // this class. New public functions go below the class, where they leave it unchanged.
+
     @JvmField
     val a: j_2 = left
 
     @JvmField
     val b: h_2 = element
 
-    private operator fun contains(element: h_2): Boolean {
-        return i(element.key) == element
-    }
-
-    private fun containsAll(context: d_2): Boolean {
-        var cur: d_2 = context
-        while (true) {
-            if (!contains(cur.b)) {
-                return false
-            }
-            val next: j_2 = cur.a
-            if (next !is d_2) {
-                // The last left node is cast to h_2, so a chain ending in any other j_2 fails here
-                // with ClassCastException.
-                return contains(next as h_2)
-            }
-            cur = next
-        }
-    }
-
     private fun size(): Int {
-        var cur: d_2 = this
-        // Counting starts at 2 for this node's b and the final left node; d_2(x, d_2(y, z)) has
-        // size 3.
-        var size = 2
-        while (true) {
-            val next = cur.a
-            if (next !is d_2) {
-                return size
-            }
-            cur = next
-            size++
-        }
+        // One link for each d_2 and one for the final left node, whatever its type;
+        // d_2(x, d_2(y, z)) has size 3.
+        return links().count()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,7 +37,7 @@
                 // Equal sizes plus every element of this being found in other make equality
                 // independent of order; hashCode sums the element hashes, which is order
                 // independent too.
-                if (other.size() == this.size() && other.containsAll(this)) {
+                if (other.size() == this.size() && this.missingFrom(other).none()) {
                     return true
                 }
             }
@@ -90,6 +65,7 @@
         }
     }
 
+    // Folds leftmost first, the reverse of the order in which elements reads.
     override fun m(initial: Any?, operation: (Any?, h_2) -> Any?): Any? {
         return operation.invoke(a.m(initial, operation), b)
     }
@@ -122,3 +98,30 @@
             c_2.b) as String + "]"
     }
 }
+
+/**
+ * Reads this context one element at a time, outermost first. Elements are visited only as the
+ * sequence is read, so stopping early leaves the rest of the chain alone. k_2.a gives an empty
+ * sequence and a lone h_2 gives just itself.
+ */
+fun j_2.elements(): Sequence<h_2> {
+    if (this === k_2.a) {
+        return emptySequence()
+    }
+    // The last link is cast to h_2, so a chain ending in any other j_2 fails with
+    // ClassCastException once reading gets that far.
+    return links().map { link -> if (link is d_2) link.b else link as h_2 }
+}
+
+/**
+ * Gives the elements of this context for which other holds no equal element under the same key,
+ * outermost first. An empty result does not mean that the two are equal, as other may hold more.
+ */
+fun j_2.missingFrom(other: j_2): Sequence<h_2> {
+    return elements().filter { element -> other.i(element.key) != element }
+}
+
+// Every d_2 from this one leftward, followed by the final left node.
+private fun j_2.links(): Sequence<j_2> {
+    return generateSequence<j_2>(this) { link -> (link as? d_2)?.a }
+}
